Rotating the device during an exam, or coming back after the system dropped the app while an explanation was open, throws away the whole attempt. The exam goes back to question 1 with a zero score, no saved answers and a fresh clock. The old countdown also keeps running and can later try to show "Times up" on a screen that no longer exists. A recreated exam screen should carry on exactly where it was: the same question and option order, the same answers and score, and the same clocks. It should stay paused if it was paused. If the result was already showing, it should be shown again. Each exam should leave exactly one stored result record.

Today the end of onCreate always does the same thing. It calls readFile, then nextQuestionOptions with i at its start value, then sets q_no, then starts examTime(total_time, TimeRemainingMin, 60, 0, 0) from the intent extras. Nothing written during the exam feeds back into that path. The index i, display_qnum, score, noOfNext, goNext, the map of answers and the tick counters all live only in fields of the activity instance. When the activity is destroyed and built again, all of that is gone and the exam starts from zero.

Take a concrete case. A user has "30" as the minutes extra, has answered four questions with three right, and is on question 5, so i is 4 and score is 3. They rotate the phone. Under the present lines the new instance shows "Q: 1/..." with score 0, an empty userAnswers and a fresh countdown of the full timeDuration. The first tick of that countdown shows 30:59. Unless the manifest keeps the activity alive across rotation, which still has to be checked, this is what a user sees. The same loss happens after process death while ExplainExam is in front, and no manifest setting covers that case. That is why I want real saved state and not a configuration flag.

There is a second problem in onDestroy. It only calls unregisterReceiver(mReceiver) and never cancels time_Remaining. The old CountDownTimer keeps ticking against the dead instance. When it finishes, its onFinish builds an AlertDialog on ExamGeneral.this and shows it, which probably fails on a destroyed window. So onDestroy should cancel the timer when one exists. After an ordinary finish from the result dialog this does nothing extra, because scoreDialog has already cancelled it.

The fix has two halves. onSaveInstanceState writes the progress into the bundle. onCreate reads it back when savedInstanceState is not null. The position is i, and display_qnum is derived as i + 1, because the file keeps those two equal everywhere. The scoring and navigation state is score, scoreCount, noOfNext, goNext, optionSelected and option_no. The clock is total_time plus the four tick fields. I also save whether the pause view was showing, whether the result was already recorded, the answers map, and the four option texts in the order they stood on the buttons.

The option order matters more than it first seems. nextQuestionOptions always shuffles. option_no is a button position, and the next handler uses it to pick the text it saves. If I only reload the question, a fresh shuffle could move a different text onto the button option_no points at. The next press would then save an answer the user never chose. So after nextQuestionOptions runs for the restored i, I put the saved texts back on option1 to option4. The set of texts is the same, only the order is restored. Then I call highlightSelectedOptions(0) for the saved answer. If optionSelected is true, I highlight the button at option_no, as the option handlers did before the screen was rebuilt.

For the answers map, a bundle turns any Map into a plain HashMap when it is parcelled. So I store a HashMap copy, cast it back to HashMap on restore, and putAll it into the still-empty userAnswers. Lookups here only go through get and put by question number, so losing the LinkedHashMap insertion order changes nothing these paths rely on. Null values, which mean "passed without an answer", survive the bundle too. That matters because the option handlers only score a tap when the stored value is null.

The restore must run after readFile and after the extras block, but before nextQuestionOptions. The extras block sets total_time and TimeRemainingMin from the intent, and the saved values have to override those. nextQuestionOptions reads Content.get(i), so i must already be the restored index. I update the order comment there, because it currently says i is still 0 at that point, which stops being true on a recreated screen.

On the clocks, I restart with examTime(total_time, TimeRemainingMin, TimeRemainingSec, TimeElapsedMin, TimeElapsedSec), the same call that pauseExam's resume button and the "No" answers already use. That keeps one way of resuming. Waiting for the first tick would leave the layout's default text on the chronometers, and on a screen restored as paused no tick ever comes. So I also render both clocks straight from the fields.

Rendering the clocks needs care about how onTick stores the remaining counters. Take the 30-minute exam at its sixtieth tick. remainingSec drops to 0 and the display shows 30:00. Then remainingSec is reset to 60 and remainingMin becomes 29, while elapsed rolls over to 1:00. The saved fields are 29, 60, 1 and 0. A plain format would show 29:60. The renderer therefore treats a remaining second count of 60 as ":00" of the next minute and shows 30:00 and 01:00, exactly what was on screen. The restarted timer's first tick then shows 29:59 and 01:01, so the clock continues with no jump. Before the first tick the fields still hold their starting values: TimeRemainingSec is 60 and elapsed is 0:0. Rendering those would show one minute too many, so I only render when some elapsed time exists and leave the rest to the timer.

If the pause view was showing, I start the timer and then call pauseExam. That flips the freshly built ViewFlipper to the pause view, cancels the timer before its first posted tick runs, and sets the resume button's listener. Reusing pauseExam means the resume path is the one that already exists.

The result dialog is the awkward case. scoreDialog writes a RecordStatus through db.createRecord as soon as the dialog is built. Simply calling it again on a recreated screen would store a second record for the same exam. I add a resultRecorded field, save it, and write the record only while it is false, setting it right after the write. This also stops the existing duplicate where the user dismisses the result, presses back and answers "Yes", which currently stores another row. That fits the goal of one record per exam. Retry starts a new instance without saved state, so the flag starts false there and retries still record.

scoreDialog begins with time_Remaining.cancel(). onBackPressed and the end button's ACTION_DOWN also cancel it without a null test, probably unguarded as they always were. For that reason I create the timer even when the restored exam already showed its result, and let scoreDialog cancel it at once. That avoids a null timer on the back and end paths. scorePercent and the "elapsed/allowed" string are recomputed from the restored score and tick fields, so the dialog shows the same figures as before.

Not everything survives. An open "End Exam?" or "Times up" dialog is lost. The timer was cancelled for "End Exam?", and on restore it simply runs again from the saved values. Ticks after the save are not kept, which costs all the time between saving and destroying, and that can be long, because the countdown keeps running while ExplainExam is in front. I also extend the class comment to say the progress survives recreation.

A test should recreate the activity on question 5 with one option tapped and check several things. The counter should read "Q: 5/..." and the score should be kept. The four button texts should be in the same order, with the tapped one highlighted. The clock should continue from the saved value with exactly one timer running. A recreation while paused should stay on the pause view. A recreation while the result dialog is showing should show it again and leave a single stored record.

@@ -6,7 +6,8 @@
  * and opens explanations. examTime runs a one-second CountDownTimer that copies its counters into
  * fields on every tick, so pausing, the screen-off receiver and declined end dialogs can cancel it
  * and restart it from those fields. scoreDialog stops the timer, stores a result record and offers
- * a return to the menu or a retry.
+ * a return to the menu or a retry. The position, score, answers, option order, clocks and pause
+ * state are kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.obrenia.pmp;
 
@@ -95,6 +96,10 @@
 	 */
 	int TimeRemainingSec = 60;
 	int scorePercent;
+	/**
+	 * Set once the result record is stored, so showing the result again stores nothing more.
+	 */
+	boolean resultRecorded = false;
 	CountDownTimer time_Remaining;
 	Chronometer chronometer_elapsed, chronometer_Remaining;
 
@@ -164,16 +169,24 @@
 		option3.setOnTouchListener(main);
 		option4.setOnTouchListener(main);
 
-		// Order matters: Content must be filled before nextQuestionOptions reads Content.get(i)
-		// with i still 0.
+		// Order matters: Content must be filled before nextQuestionOptions reads Content.get(i),
+		// and a saved state is read in between so i is the question that was showing, not 0.
 		readFile();
+		if (savedInstanceState != null) {
+			restoreExamState(savedInstanceState);
+		}
 		nextQuestionOptions();
 		q_no.setText("Q: " + display_qnum + "/" + display_total_qnum);
 
-		// The countdown ends after timeDuration milliseconds, while the mm:ss shown comes only
-		// from tick counts starting at the minutes extra, so the two extras set the end and the
-		// display separately.
-		examTime(total_time, TimeRemainingMin, 60, 0, 0);
+		if (savedInstanceState == null) {
+			// The countdown ends after timeDuration milliseconds, while the mm:ss shown comes only
+			// from tick counts starting at the minutes extra, so the two extras set the end and the
+			// display separately.
+			examTime(total_time, TimeRemainingMin, 60, 0, 0);
+		} else {
+			// A recreated screen restarts from the saved tick values instead.
+			resumeRestoredExam(savedInstanceState);
+		}
 	}
 
 	private String contents;
@@ -495,9 +508,13 @@
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String datetime = dateformat.format(c.getTime());
-		// The record is written as soon as the dialog is built, before either button is pressed.
-		db.createRecord(new RecordStatus(ExamTitle, String.valueOf(scorePercent),
-			datetime, time));
+		// The record is written the first time the dialog is built, before either button is
+		// pressed. Showing the result again, as a recreated screen does, stores nothing more.
+		if (!resultRecorded) {
+			db.createRecord(new RecordStatus(ExamTitle, String.valueOf(scorePercent),
+				datetime, time));
+			resultRecorded = true;
+		}
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			// Clears the loaded data and answers, closes this screen and opens Menu.
@@ -939,6 +956,119 @@
 		alert.show();
 	}
 
+	/**
+	 * Keeps the exam's progress when the screen is destroyed and recreated, as on rotation or
+	 * when the process is dropped while another screen is in front. The countdown values are the
+	 * ones saved on the last tick.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("exam_index", i);
+		outState.putInt("exam_score", score);
+		outState.putInt("exam_scoreCount", scoreCount);
+		outState.putInt("exam_noOfNext", noOfNext);
+		outState.putBoolean("exam_goNext", goNext);
+		outState.putBoolean("exam_optionSelected", optionSelected);
+		outState.putInt("exam_optionNo", option_no);
+		outState.putLong("exam_totalTime", total_time);
+		outState.putInt("exam_remainingMin", TimeRemainingMin);
+		outState.putInt("exam_remainingSec", TimeRemainingSec);
+		outState.putInt("exam_elapsedMin", TimeElapsedMin);
+		outState.putInt("exam_elapsedSec", TimeElapsedSec);
+		outState.putBoolean("exam_resultRecorded", resultRecorded);
+		outState.putBoolean("exam_paused", vf.getDisplayedChild() != 0);
+		// A plain HashMap copy, since a bundle gives any map back as a HashMap.
+		outState.putSerializable("exam_answers", new HashMap<String, String>(userAnswers));
+		// The options in the order shown, so option_no and the highlight still point at the
+		// same text after recreation.
+		outState.putStringArray("exam_options", new String[] {
+			option1.getText().toString(), option2.getText().toString(),
+			option3.getText().toString(), option4.getText().toString() });
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. It runs before nextQuestionOptions, so the
+	 * question loaded is the one that was showing; display_qnum follows i as everywhere else.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreExamState(Bundle state) {
+		i = state.getInt("exam_index", 0);
+		display_qnum = i + 1;
+		score = state.getInt("exam_score", 0);
+		scoreCount = state.getInt("exam_scoreCount", 0);
+		noOfNext = state.getInt("exam_noOfNext", 0);
+		goNext = state.getBoolean("exam_goNext", true);
+		optionSelected = state.getBoolean("exam_optionSelected", false);
+		option_no = state.getInt("exam_optionNo", 0);
+		total_time = state.getLong("exam_totalTime", total_time);
+		TimeRemainingMin = state.getInt("exam_remainingMin", TimeRemainingMin);
+		TimeRemainingSec = state.getInt("exam_remainingSec", TimeRemainingSec);
+		TimeElapsedMin = state.getInt("exam_elapsedMin", 0);
+		TimeElapsedSec = state.getInt("exam_elapsedSec", 0);
+		resultRecorded = state.getBoolean("exam_resultRecorded", false);
+		HashMap<String, String> answers = (HashMap<String, String>) state
+			.getSerializable("exam_answers");
+		if (answers != null) {
+			userAnswers.putAll(answers);
+		}
+	}
+
+	/**
+	 * Puts the restored question back on screen as it was and restarts the countdown from the
+	 * saved tick values, paused again if it was paused. If the result had been shown, it is
+	 * shown again without storing a second record.
+	 */
+	private void resumeRestoredExam(Bundle state) {
+		String[] shownOptions = state.getStringArray("exam_options");
+		if (shownOptions != null && shownOptions.length == 4) {
+			option1.setText(shownOptions[0]);
+			option2.setText(shownOptions[1]);
+			option3.setText(shownOptions[2]);
+			option4.setText(shownOptions[3]);
+		}
+		highlightSelectedOptions(0);
+		if (optionSelected) {
+			// The last tapped option is highlighted, as the option handlers left it.
+			Button[] buttons = { option1, option2, option3, option4 };
+			for (int n = 0; n < buttons.length; n++) {
+				buttons[n].setBackgroundResource(n + 1 == option_no
+					? R.drawable.exam_option_on : R.drawable.exam_option_bg);
+			}
+		}
+		// Before the first tick the fields still hold their starting values, so the clocks are
+		// left to the timer.
+		if (TimeElapsedMin > 0 || TimeElapsedSec > 0) {
+			showSavedClocks();
+		}
+		// The timer is created even when the result was showing, so the back and end handlers
+		// have one to cancel; scoreDialog stops it at once.
+		examTime(total_time, TimeRemainingMin, TimeRemainingSec, TimeElapsedMin, TimeElapsedSec);
+		if (resultRecorded) {
+			scoreDialog();
+		} else if (state.getBoolean("exam_paused", false)) {
+			pauseExam();
+		}
+	}
+
+	/**
+	 * Shows both clocks from the fields saved on the last tick, so a recreated screen does not
+	 * wait for the next tick. A remaining second count of 60 stands for ":00" of the next higher
+	 * minute, as onTick leaves it after showing ":00".
+	 */
+	private void showSavedClocks() {
+		int remainingMin = TimeRemainingMin;
+		int remainingSec = TimeRemainingSec;
+		if (remainingSec == 60) {
+			remainingSec = 0;
+			remainingMin++;
+		}
+		chronometer_elapsed.setText((TimeElapsedMin <= 9 ? "0" : "") + TimeElapsedMin + ":"
+			+ (TimeElapsedSec <= 9 ? "0" : "") + TimeElapsedSec);
+		chronometer_Remaining.setText((remainingMin <= 9 ? "0" : "") + remainingMin + ":"
+			+ (remainingSec <= 9 ? "0" : "") + remainingSec);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -956,6 +1086,11 @@
 		// Pairs with registerReceiver in onCreate, so the receiver stays registered for the
 		// screen's whole lifetime.
 		unregisterReceiver(mReceiver);
+		// A running countdown is stopped too, so a screen recreated on rotation does not leave the
+		// old timer ticking and reaching onFinish on a destroyed screen.
+		if (time_Remaining != null) {
+			time_Remaining.cancel();
+		}
 	}
 
 	/**
